This test class leaves the machine changed after it runs. The class setup overwrites the mining and clustering property files in the servlet's fixed folder. It also sets the x-search host and URL system properties. Nothing puts either back. Afterwards the folder holds the test copies in place of whatever was there, and the properties still point at a local service that has already been stopped. Any later test class in the same JVM then inherits them. When the class finishes, the files and properties should be as they were before it started: restored if they existed, removed if they did not.

Today the class setup creates the servlet's fixed absolute folder and copies mining.properties and clustering.properties into it with REPLACE_EXISTING. It starts the stand-in service on a free port and sets xsearch.resultset.host and xsearch.url. The class teardown only calls xsearch.stop(0). The folder lies outside the build, so a developer who keeps real property files there loses them on every run. The two system properties outlive the class and point at a port nobody listens on any more. The last test already saves and restores xsearch.url around its own change, so the file shows this kind of care. It just isn't applied at class level.

Say the folder already holds a mining.properties with its own content and xsearch.url is unset before the run. Under the present lines the run leaves the repository's copy of mining.properties in the folder and xsearch.url set to "http://localhost:<port>/x-search/SemanticSearch" for a stopped server. Under the new lines the original bytes are written back and xsearch.url is cleared. Now say clustering.properties did not exist before. The test copy is deleted at the end rather than left behind.

I record the prior state in setUp before touching anything. Each file's content goes into a map keyed by name, as bytes from Files.readAllBytes, or null when the file is absent. Each property's value from System.getProperty goes into a second map, again null when unset. HashMap allows null values, so one map per kind is enough and null stands for "was absent". Bytes rather than a String keep the restore exact whatever the encoding of the file. The files are small property files, so holding them in memory is fine.

The folder path and the two file names move into static constants. setUp and tearDown must agree on them, and duplicating the long path literal would invite drift. The property keys become a constant too, for the same reason. The setUp comment that spoke of "this fixed absolute folder" is reworded to name the constant and to say that an existing file is read first. The class header also gains a sentence saying that teardown puts things back.

The subtle edge is a setup that fails partway. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If teardown iterated over the fixed list of names and treated a missing map entry as "absent", it would delete a real file that setup never got to overwrite. It would also clear properties that setup never got to save. So teardown iterates over the entries actually recorded, not over the constant lists. A file whose state was saved but whose copy failed is simply written back with its own content, which is harmless.

For the same reason the restoration runs before xsearch.stop(0) rather than after. If setup failed before the server started, xsearch is null and stop throws, as it does today. Doing the restore first means that failure no longer also skips putting the environment back. I do not add a null check around stop. That would be a separate guard this change does not need. tearDown now declares IOException because Files.write and Files.deleteIfExists can throw it, and JUnit accepts checked exceptions from lifecycle methods.

I considered copying the originals to a backup file beside them instead of keeping bytes in memory. That would leave yet another stray file if the JVM died between setup and teardown, which is the very problem at hand. The in-memory copy is lost in that case too, but it leaves nothing extra on disk. I also leave the created directory in place even when it did not exist before. Removing directories created by Files.createDirectories would mean tracking every missing ancestor. An empty folder does not change how the servlet behaves.

None of the existing assertions change. Every test still runs with the copies in place and the properties pointing at the live service, because the saving happens before the copy and before setProperty. The per-test restore in the raw-socket test keeps working, since it restores the value setup set and the class teardown then restores the value from before setup. What this pins down is the class's effect on its surroundings. After the class runs, the folder and the two properties match what they were before it ran.

@@ -3,8 +3,9 @@
  * fetching of digital objects, against an HTTP service started in the same JVM. The class setup
  * copies the mining and clustering property files into the fixed folder the servlet reads. It then
  * starts the service on a free port and points the system properties at it, and every test depends
- * on that having happened. The counts of nine are the nine records the local service returns for
- * this query.
+ * on that having happened. The class teardown puts back the property files and system properties
+ * that were there before, or removes them where there were none. The counts of nine are the nine
+ * records the local service returns for this query.
  */
 package gr.calmeria.ics.isl.gwt.xsearch.server;
 
@@ -44,16 +45,28 @@
 public class XSearchServiceImplTest {
 
 	private static HttpServer xsearch;
+	// The fixed folder the servlet reads, the files copied into it and the properties set for it.
+	private static final Path PROPERTY_DIR = Paths.get("/media/Storage/svn/XSearch-Portlet/XSearch-Portlet/war/PropertyFiles");
+	private static final String[] PROPERTY_FILES = { "mining.properties", "clustering.properties" };
+	private static final String[] PROPERTY_KEYS = { "xsearch.resultset.host", "xsearch.url" };
+	// What was there before setUp, kept so tearDown can put it back; null stands for absent.
+	private static final Map<String, byte[]> savedFiles = new HashMap<String, byte[]>();
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 	private final XSearchServiceImpl service = new XSearchServiceImpl();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// The servlet reads its property files from this fixed absolute folder, so the copies must
-		// be in place before any service call.
-		Path dir = Paths.get("/media/Storage/svn/XSearch-Portlet/XSearch-Portlet/war/PropertyFiles");
-		Files.createDirectories(dir);
-		for (String name : new String[] { "mining.properties", "clustering.properties" })
-			Files.copy(new File("war/PropertyFiles", name).toPath(), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+		// The servlet reads its property files from the fixed absolute folder PROPERTY_DIR, so the
+		// copies must be in place before any service call. A file already there is read first so
+		// that tearDown can restore it.
+		Files.createDirectories(PROPERTY_DIR);
+		for (String name : PROPERTY_FILES) {
+			Path target = PROPERTY_DIR.resolve(name);
+			savedFiles.put(name, Files.exists(target) ? Files.readAllBytes(target) : null);
+			Files.copy(new File("war/PropertyFiles", name).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (String key : PROPERTY_KEYS)
+			savedProperties.put(key, System.getProperty(key));
 		// Port 0 lets the system choose a free port; the real one is read back from the server
 		// address to build the URL.
 		xsearch = SemanticSearch.start(0);
@@ -62,7 +75,22 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws IOException {
+		// Only what setUp recorded is put back, so a setup that failed partway touches nothing it
+		// never changed. The service is stopped last, after the environment is restored.
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, byte[]> e : savedFiles.entrySet()) {
+			Path target = PROPERTY_DIR.resolve(e.getKey());
+			if (e.getValue() == null)
+				Files.deleteIfExists(target);
+			else
+				Files.write(target, e.getValue());
+		}
 		xsearch.stop(0);
 	}
 
